The address screen can ask for the deletion of an address the user did not choose. A delete request left over from an earlier visit stays armed, so returning after a later save deletes an address instead of refreshing the list. The id of the last opened address also survives into adding a new one, so a delete made from there hits that old address. A delete should only apply to the visit that asked for it and to the address opened then. With no existing address open, coming back should just refresh the list. Ordinary deletes and saves must behave as they do now.

onResume acts on two static flags. When saveOrUpdatePass is set, it clears that flag and then looks at isDeleteBtnClick to choose between deleteAddress and loadAddressList. The weakness is where isDeleteBtnClick gets cleared: only inside the branch that saveOrUpdatePass guards. If a resume finds saveOrUpdatePass false and isDeleteBtnClick true, it does nothing and leaves the delete armed for later.

That combination can arise. The user activity sets both flags for a delete, but the address presenter also sets saveOrUpdatePass to false on its own, without a matching reset of isDeleteBtnClick. Once the flags are split like that, the next successful save sets saveOrUpdatePass back to true, and the following resume reads the pair as a delete. The user has just saved an address and the screen asks for a deletion.

The second half of the problem is the target. The list adapter stores selectedIndex and addressId when the user picks a row, so the two describe one choice. onAddBtnClick resets only selectedIndex to -1 and leaves addressId as it was. Suppose the user opens the address with id "7" and then goes on to add a new one: the index says that nothing is selected, while the id still says "7". The presenter passes addressId on as an argument, probably in the delete request, so a delete from that state would be aimed at "7". Whether the add page really offers the delete button still has to be checked, but the mismatch is wrong either way.

I want onResume to read both flags into locals and then clear both, whatever they were. The decision then rests on the locals, and a request lives for exactly one resume. Take saveOrUpdatePass false and isDeleteBtnClick true, followed by a save and a second resume. Today the first resume leaves the delete flag true, and the second calls deleteAddress. With the new logic the first resume drops the flag and calls nothing, and the second calls loadAddressList. Clearing before the presenter call also keeps the present guarantee that an exception does not cause a repeat on a later resume.

For the target, opening the add page should blank addressId alongside the index. The empty string is already the field's initial value, so it is what the rest of the program meets when the user adds an address before opening any. onResume then treats a delete with no id as a plain refresh. With both flags true and addressId "7" left from an earlier row, today's code calls deleteAddress; after passing through the add button the id is "" and the list is reloaded instead. With "7" freshly set by picking a row, deleteAddress is still called.

I considered having the presenter or the activity clean up the flags, but this class owns the fields and is where they are consumed, so one place covers every writer. I also considered blanking addressId right after calling deleteAddress. I leave that out because the presenter may read the field later than the call itself, and it gains little: picking a row overwrites the id and the add button blanks it.

The id comes from the address record, so it could conceivably be null; I treat null like the empty string, since neither names anything to delete. The check for mList stays as it is, so the flags are still left alone while there is no list view. The class comment and the comment in onResume both describe the old clearing rule, so they have to change with it, and addressId deserves a line saying what empty means.

A test should pin down four resumes with a list view present: both flags set with an id deletes once, both set with an empty id reloads, only saveOrUpdatePass set reloads, and only isDeleteBtnClick set calls nothing. After each one, both flags should be false. A further case should tap the add button after a row was picked and expect selectedIndex -1 and an empty addressId.

@@ -2,8 +2,9 @@
  * Shows the user's address list, or a no-data layout, with two add buttons that both open the
  * add-address page through the home fragment. The presenter loads the list when the fragment is
  * created and fills the list view and no-data layout through the getters. Static flags shared with
- * other screens decide what onResume does when the user comes back. If saveOrUpdatePass is set it
- * is cleared, and then the presenter deletes an address when isDeleteBtnClick is also set, or
+ * other screens decide what onResume does when the user comes back. Once the list view exists, every
+ * resume clears both saveOrUpdatePass and isDeleteBtnClick. If saveOrUpdatePass was set, the
+ * presenter deletes the address when isDeleteBtnClick was also set and addressId is not empty, or
  * reloads the list otherwise.
  */
 package com.mimelin.sdk.activity.fragment;
@@ -38,6 +39,10 @@
      * each time the add page is opened from here.
      */
     public static int selectedIndex = -1;
+    /**
+     * Id of the address opened from the list, and the target of a delete. It belongs together with
+     * selectedIndex and is emptied with it, so empty means that no existing address is open.
+     */
     public static String addressId = "";
     //增加或更改地址的时候置为true
     public static boolean saveOrUpdatePass = false;
@@ -100,21 +105,23 @@
         super.onResume();
         //还原 listview数据
         try {
-            // Both flags are cleared before the presenter is called, so the same action is not
-            // repeated on a later resume, even if the call throws. Nothing happens until the list
-            // view has been created.
-            if (mList != null && saveOrUpdatePass == true) {
+            // Both flags are cleared together before the presenter is called, so a request is good
+            // for one resume only, even if the call throws. A delete flag that arrives without
+            // saveOrUpdatePass is dropped, otherwise the next save would be taken for a delete.
+            // Nothing happens until the list view has been created.
+            if (mList != null) {
+                boolean needRefresh = saveOrUpdatePass;
+                boolean hasAddress = addressId != null && addressId.length() > 0;
+                boolean needDelete = needRefresh && isDeleteBtnClick && hasAddress;
                 saveOrUpdatePass = false;
-                if (isDeleteBtnClick == true) {
-                    isDeleteBtnClick = false;
+                isDeleteBtnClick = false;
+
+                if (needDelete) {
                     //删除地址
-
                     addressPresenter.deleteAddress();
-
-                } else {
-                    //更新或者添加地址
+                } else if (needRefresh) {
+                    //更新或者添加地址, 或者没有可删除的地址
                     addressPresenter.loadAddressList();
-
                 }
             }
         } catch (Exception e) {
@@ -128,7 +135,10 @@
         // A tap that CommonUtils2.isFastClick reports as too quick does nothing, so a double tap
         // does not open the add page twice.
         if(!CommonUtils2.isFastClick()){
+            // No existing address is open on the add page, so the id is reset with the index and a
+            // delete cannot hit the address that was opened before.
             selectedIndex =-1;
+            addressId = "";
             // The add-address page is opened through the home fragment's switchFragment.
             SlidebarHomeFragment.getInstance().switchFragment(SlidebarHomeFragment.KEY_ADDRESS_ADD,null);
         }
